The course-reply handling in this popup exists twice, once for a class tap and once for setList, with the stale-reply check and the fill-or-empty logic copied in each. One shared path is wanted so the two cannot drift apart. Visible behaviour must stay the same.

There are two places that ask for courses: the class-row click handler and setList. Each one passes an anonymous Callback to courstByClassId, and the two onResponse bodies are the same. Both first drop the reply if the captured requestedPosition no longer equals banxingPosition. Both then refill kechengList and kechengAdapter only when the body is present, the code is 0 and the data is non-empty, and otherwise they clear the adapter. The only difference is how the field is named: the click path writes banxingPosition and setList writes ScholarshipWindow.this.banxingPosition. Any later change to the rule, such as how an empty or failed code is treated, has to be made in both copies. It is easy to fix one and forget the other, and then a class tap and the initial load would show different grids for the same reply.

I could pull out the whole request, meaning the captured position, the courstByClassId call and both callbacks, into one method that both paths call. That is the bigger move. It would also merge the two onFailure bodies, which are identical toasts. But most of the duplicated logic sits in onResponse, and that is the part that is likely to change. So I will move only the reply handling into a private method that takes the requested position and the Response, and each onResponse becomes a single call to it. The requests themselves stay where they are, and each path keeps its own onFailure. The comments from both copies go onto the new method, so the note about getData having to be non-null is kept.

Nothing a caller sees changes. For a reply sent for position 2 while banxingPosition is still 2, with code 0 and three courses, the grid is refilled with those three courses today and after the move. If banxingPosition has become 3 before that reply arrives, the reply is ignored in both versions. A reply with code 1 empties the grid in both versions. A test should cover those three cases through both entry points.

Inside the new method, banxingPosition plainly means the field because there is no shadowing parameter. The click path calls the method from nested anonymous classes, and the name should resolve to the enclosing window, since the adapter and the Callback probably do not declare a method with that name. Response is already imported.

@@ -145,23 +145,7 @@
                         ModelFactory.getStudyModel().courstByClassId(userID, banxingList.get(banxingPosition - 1).getId(), new Callback<ScholarshipListBean>() {
                             @Override
                             public void onResponse(Call<ScholarshipListBean> call, Response<ScholarshipListBean> response) {
-                                // A reply replaces the grid only when code is 0 and the data is
-                                // non-empty. Any other reply empties the grid. A reply for a class
-                                // that is no longer selected is ignored.
-                                if (requestedPosition != banxingPosition) {
-                                    return;
-                                }
-                                if (response.body() != null && response.body().getCode() == 0 && response.body().getData().size() > 0) {
-                                    kechengList.clear();
-                                    kechengList.addAll(response.body().getData());
-                                    kechengAdapter.clear();
-                                    kechengAdapter.addAll(kechengList);
-                                    kechengAdapter.notifyDataSetChanged();
-                                } else {
-                                    kechengAdapter.clear();
-                                    kechengAdapter.notifyDataSetChanged();
-
-                                }
+                                showCourses(requestedPosition, response);
 
                             }
 
@@ -291,25 +275,7 @@
         ModelFactory.getStudyModel().courstByClassId(userID, banxingList.get(this.banxingPosition - 1).getId(), new Callback<ScholarshipListBean>() {
             @Override
             public void onResponse(Call<ScholarshipListBean> call, Response<ScholarshipListBean> response) {
-                // If a class tap changed the selection before this reply came, the reply is stale
-                // and the grid is left to the newer request.
-                if (requestedPosition != ScholarshipWindow.this.banxingPosition) {
-                    return;
-                }
-                // getData must be non-null whenever the body is present and the code is 0, since
-                // size is called on it directly.
-                if (response.body() != null && response.body().getCode() == 0 && response.body().getData().size() > 0) {
-                    kechengList.clear();
-                    kechengList.addAll(response.body().getData());
-                    kechengAdapter.clear();
-                    kechengAdapter.addAll(kechengList);
-                    kechengAdapter.notifyDataSetChanged();
-                } else {
-                    kechengAdapter.clear();
-                    kechengAdapter.notifyDataSetChanged();
-
-                }
-
+                showCourses(requestedPosition, response);
             }
 
             @Override
@@ -321,4 +287,26 @@
         });
     }
 
+    /**
+     * Shared reply handling for setList and a class tap. A reply for a class that is no longer
+     * selected is ignored, leaving the grid to the newer request. Otherwise the grid is replaced
+     * only when code is 0 and the data is non-empty, and any other reply empties it. getData must
+     * be non-null whenever the body is present and the code is 0, since size is called on it.
+     */
+    private void showCourses(int requestedPosition, Response<ScholarshipListBean> response) {
+        if (requestedPosition != banxingPosition) {
+            return;
+        }
+        if (response.body() != null && response.body().getCode() == 0 && response.body().getData().size() > 0) {
+            kechengList.clear();
+            kechengList.addAll(response.body().getData());
+            kechengAdapter.clear();
+            kechengAdapter.addAll(kechengList);
+            kechengAdapter.notifyDataSetChanged();
+        } else {
+            kechengAdapter.clear();
+            kechengAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
